The heart-rate detail page can stay blank. If it becomes visible before its view is built, the automatic first load never happens, because the hint is dropped. If its view is destroyed and built again, nothing fills the new one. Asking the page to show a history record, refresh or restore state before its view exists fails outright. The page should load once it is both visible and built, in either order, carry out early requests when its view appears, and refill a rebuilt view with the same history record or a reload without the dialog. Calls made while the view exists should behave as now.

The page loads lazily, and the whole decision sits in setUserVisibleHint: it refreshes when nothing has loaded, isCreateView is set and the hint says visible. That is the only moment the three facts are compared. If the hint is true but the view is not there yet, the condition fails and nothing remembers that the page was visible. When the view arrives later, onCreateView sets isCreateView and returns, without looking at visibility again.

That order is not exotic. A pager built on fragments usually tells the selected page it is visible before the pending transaction creates its view, so the first page shown, or a page jumped to directly, is the likely victim. The comment in setUserVisibleHint even describes it: visible before the view exists does nothing. Unless another hint arrives or someone calls refresh, the page stays empty.

The second gap is the opposite end of the view's life. Nothing I can find in these methods reacts to the view going away, so isCreateView and isLoad both stay true once set. When the view is built again, the new view model starts with whatever it has by default, probably nothing, and isLoad blocks the automatic refresh. A history record passed to showHistory goes straight to the old view model and is not kept, so it cannot be shown again either.

The third gap is the same timing problem seen from the caller's side. showHistory, refresh and restoreState all use detailViewModel directly, and the comments on the last two say it must exist first. HeartRateViewModel creates this fragment itself with new and then calls all three methods on it, so it has to get the order right against the fragment's own lifecycle. If a call comes early, it ends in a NullPointerException.

I treat these as one problem: the page does not remember what it is supposed to show. So the fragment keeps that knowledge itself: the last visibility hint, the history record with its advice list, whether a deferred refresh wants the dialog, and any state bundle that came early. onViewCreated then acts on it. A bare null check in each method would stop the exception but silently lose the request, which leaves the same blank page.

Another option is to queue early calls as Runnables and run them when the view appears. That preserves call order, but it does nothing for a rebuilt view, since the queue is empty by then. Remembering the content covers both cases with one path. The price is a fixed order: pending state is restored first, then the history or the refresh is applied. I expect that to be right, because a refresh probably builds on restored state, but how the view model combines the two still has to be checked.

For visibility I record the value passed to setUserVisibleHint in isPageVisible, starting at false, and do not ask getUserVisibleHint. The framework's value is true by default, even for a fragment that nobody ever sends a hint to. Using it would make a page added by a plain transaction start its own load on creation, possibly just before its owner hands it a history record. With the recorded hint, such a page still waits for its owner.

Take a first page that gets setUserVisibleHint(true) and then has its view created. Today isCreateView is false at the hint, the condition fails, and creation triggers nothing: no load at all. With the change, isPageVisible becomes true, loadIfVisible does nothing yet, and onViewCreated calls it again with isCreateView true and isLoad false, so refresh(true) runs exactly once. If the view comes first and the hint second, the refresh happens at the hint, just as it does now.

Take refresh(false) on a fragment that has no view yet. Today isLoad becomes true and the next statement fails on the null view model. With the change, isLoad is set, refreshDialog holds false, and onViewCreated sees isLoad and calls detailViewModel.refresh(false). A visible hint in between adds no second request, because isLoad is already true. When a view exists, refresh and showHistory still reach the view model immediately with the same arguments.

For a rebuilt view, onDestroyView clears isCreateView, so calls made while there is no view wait for the next one and no longer reach a view model whose view is gone. It also clears refreshDialog, so the reload after a rebuild is quiet. That reload runs on creation even if the page is off screen, a small departure from strict laziness. I accept it because the page has already been loaded once, and otherwise a page refreshed by its owner and never sent a hint would come back empty. A page that never loaded keeps waiting for visibility.

A few edges follow. The last request wins: refresh clears isHistory, so a rebuilt page reloads and does not bring back an older record, and showHistory sets it again. A null history is tracked by the flag and not by the reference, so it is passed on as given. The state bundle is used once and dropped; reapplying it after every rebuild could pull the page back to an old position. isLoad is protected, so a subclass that sets it directly would now get a quiet reload at creation; I doubt there is one, but that needs a look.

Tests should pin the hint before and after view creation, each giving one refresh(true), and a false hint giving none. They should check that showHistory and refresh made early reach the view model once the view exists, with pending state restored before them. They should also destroy and recreate the view after a history record, expecting the same record and no refresh, and after a visible load, expecting refresh(false). Last, a page with no hint and no request must load nothing when its view is created.

@@ -1,9 +1,10 @@
 /*
  * Heart-rate detail page that hands loading and display to HeartRateDetailViewModel and loads its
- * data lazily, on the first time the page becomes visible. The flags isCreateView and isLoad gate
- * that first refresh. setUserVisibleHint refreshes only when the view exists, the page is visible
- * and nothing has loaded yet, while showHistory and refresh mark the page as loaded. The two
- * IMonitorContract methods return bare HttpObservable instances with no overrides.
+ * data lazily, once the page is visible and its view exists, in whichever order that happens. The
+ * flags isCreateView, isPageVisible and isLoad gate that first refresh, while showHistory and
+ * refresh mark the page as loaded. The page remembers what it was last asked to show, so requests
+ * made without a view wait for one and a rebuilt view is filled again. The two IMonitorContract
+ * methods return bare HttpObservable instances with no overrides.
  */
 package com.meldavel.monitor.fragment;
 
@@ -39,6 +40,18 @@
     //是否已加载过数据
     protected boolean isLoad = false;
 
+    // Last hint received, kept because it can arrive before the view exists.
+    private boolean isPageVisible = false;
+
+    // What a newly created view has to show: the given history, or else a refresh.
+    private boolean isHistory = false;
+    private HeartRateHistoryData historyData;
+    private List<MonitorDoctorAdviceData> historyAdviceList;
+    private boolean refreshDialog = false;
+
+    // State given while there is no view, handed once to the next view model.
+    private Bundle pendingState;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,13 +70,40 @@
     }
 
     @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (pendingState != null) {
+            detailViewModel.restoreState(pendingState);
+            pendingState = null;
+        }
+        if (isHistory) {
+            detailViewModel.setHistoryData(historyData, historyAdviceList);
+        } else if (isLoad) {
+            detailViewModel.refresh(refreshDialog);
+        } else {
+            loadIfVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Later requests wait for the next view, which reloads without the dialog.
+        isCreateView = false;
+        refreshDialog = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A hint that arrives before onCreateView is ignored, and a visible hint after creation
-        // refreshes once with the dialog. For example: visible before the view exists does
-        // nothing; visible afterwards calls refresh(true); any later hint does nothing because
-        // isLoad is now true.
-        if (!isLoad && isCreateView && isVisibleToUser) {
+        isPageVisible = isVisibleToUser;
+        loadIfVisible();
+    }
+
+    // Called when the hint changes and when the view is created, so the later of the two starts
+    // the one automatic refresh. Any further call does nothing because isLoad is then true.
+    private void loadIfVisible() {
+        if (!isLoad && isCreateView && isPageVisible) {
             isLoad = true;
             detailViewModel.refresh(true);
         }
@@ -73,7 +113,12 @@
         // Marks the data as loaded, so a later visibility change does not start the automatic
         // refresh.
         isLoad = true;
-        detailViewModel.setHistoryData(history, doctorAdviceList);
+        isHistory = true;
+        historyData = history;
+        historyAdviceList = doctorAdviceList;
+        if (isCreateView) {
+            detailViewModel.setHistoryData(history, doctorAdviceList);
+        }
     }
 
     @Override
@@ -89,18 +134,26 @@
 
 
     /**
-     * Needs onCreateView to have run, since detailViewModel is null before that. It also blocks
-     * the automatic first refresh.
+     * Without a view the refresh waits until onViewCreated. It replaces a history shown before
+     * and blocks the automatic first refresh.
      */
     public void refresh(boolean showDialog) {
         isLoad = true;
-        detailViewModel.refresh(showDialog);
+        isHistory = false;
+        refreshDialog = showDialog;
+        if (isCreateView) {
+            detailViewModel.refresh(showDialog);
+        }
     }
 
     public void restoreState(Bundle savedInstanceState) {
-        // A null bundle is skipped. A non-null bundle still needs detailViewModel to exist.
+        // A null bundle is skipped. Without a view a non-null bundle is kept for onViewCreated.
         if (savedInstanceState != null) {
-            detailViewModel.restoreState(savedInstanceState);
+            if (isCreateView) {
+                detailViewModel.restoreState(savedInstanceState);
+            } else {
+                pendingState = savedInstanceState;
+            }
         }
     }
 }
